The link-building code in the event list transformer takes a roundabout path to make the configured link end in "?" or "&": two separate checks, the second re-reading the buffer's last character. The action lookup also reads the same config-row value twice. Both should read plainly, with identical output.

Today renderCell appends '?' when the configured ACTIONLINK has no '?' at all. It then reads the last character of the buffer back into an int, and appends '&' if that character is neither '?' nor '&'. The second check can only fire when the link already had a '?', because otherwise the buffer has just been given a trailing '?'. So there are really three cases: no '?' means append '?'; a '?' plus an ending other than '?' or '&' means append '&'; anything else means append nothing. The present shape hides that and makes the reader re-derive it from a buffer-level character comparison.

I want one if/else-if over configuredLink itself: indexOf('?') == -1 appends '?', otherwise endsWith("?") or endsWith("&") decides on '&'. That states the three cases directly. I could pull the whole thing into a helper method instead, but it is used once and stays short, so a flat conditional is enough. The comment above it gets one more example to show the untouched cases.

Examples: "Show.do" gives "Show.do?" both before and after. "Show.do?a=1" gives "Show.do?a=1&" both ways. "Show.do?" and "Show.do?a=1&" stay unchanged. Odd inputs behave the same too. "Show.do&" has no '?', so both versions produce "Show.do&?". An empty ACTIONLINK becomes "?" in both, and the new version never indexes into an empty string. A test should pin these six inputs, plus the parameter pairs appended after them.

In initLinkForActionName the code calls columnConfigRow.get(8) once for the null check and again for the cast. I read it once into actionName and test that local instead. Casting null is harmless. A non-null value of another type still throws ClassCastException at the same point as before, so behaviour is unchanged. When the value is null, actionDataObj still keeps its earlier value, so the existing comment remains true.

@@ -26,12 +26,10 @@
 	        String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
 	        StringBuilder linkBuf = new StringBuilder(configuredLink);
 	        // Makes sure the link ends with ? or &. For example, "Show.do" becomes "Show.do?" and
-	        // "Show.do?a=1" becomes "Show.do?a=1&".
+	        // "Show.do?a=1" becomes "Show.do?a=1&"; "Show.do?" and "Show.do?a=1&" stay as they are.
 	        if(configuredLink.indexOf('?') == -1) {
 	            linkBuf.append('?');
-	        }
-	        int lastChar = linkBuf.charAt(linkBuf.length()-1);
-	        if(lastChar != '?' && lastChar != '&') {
+	        } else if(!configuredLink.endsWith("?") && !configuredLink.endsWith("&")) {
 	            linkBuf.append('&');
 	        }
 	        for(Iterator<?> ite = actionDataObj.getRows("WebMenuParamDetails"); ite.hasNext();) {
@@ -55,8 +53,8 @@
 	        protected void initLinkForActionName(TransformerContext tableContext, Row columnConfigRow) throws Exception{
 	            // Nothing is loaded when index 8 of the config row is null, and actionDataObj
 	            // keeps its earlier value.
-	            if(columnConfigRow.get(8) != null) {
-	                String actionName =(String) columnConfigRow.get(8);
+	            String actionName = (String) columnConfigRow.get(8);
+	            if(actionName != null) {
 	                actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(actionName);
 	            }
 	        }
